The trade order list can end up showing the wrong rows when a refresh and a load-more overlap. This happens when the refresh event fires or the tab is shown again while the next page is still loading. Replies are handled using whatever the shared page counter holds when they arrive, not the page they asked for. An overtaken reply can therefore wipe the list, append rows to the wrong list, step the page counter back, or stop the spinner of a newer request. Replies that land after the fragment's views are gone are also still applied.

Only the newest request should shape the list, the paging position and the refresh state. A load-more started before the first page has arrived should not displace that page.

Every request in this list goes through indexData, and indexData reads the shared page counter twice. It reads it once to send the "page" parameter. It reads it again inside the callbacks to decide what the reply means. onSuccess clears mList when page == 1, and it picks the empty view or the "only end paging" branch from the same test. onError steps page back when page > 1. page and canLoad are not declared in this class, so they are probably fields of the base fragment. Either way, they are written by the listeners at any time: onRefresh sets page = 1 and onLoadMore does page++. Nothing ties a reply to the request that produced it.

That gap matters because a refresh can start while a load-more is still out. The RefreshSefTradeOrderEvent subscriber and onHiddenChanged both call refresh(). refresh() calls autoRefresh, which runs the refresh listener, and that listener sets page back to 1 and sends another request. Take a list that already holds page 1 with ten rows. The user scrolls down, so onLoadMore sets page to 2 and asks for page 2. Before that reply arrives, a RefreshSefTradeOrderEvent comes in, page becomes 1, and a second request asks for page 1. Suppose the page-1 reply arrives first. It clears mList and fills it with the first ten rows. Then the page-2 reply arrives and sees page == 1, so it clears mList again and leaves only the page-2 rows on screen. The next load-more does page++ to 2 and fetches those same rows a second time.

The other order is only luckier. The page-2 reply clears and briefly shows page 2 alone, and the page-1 reply then restores the first page. The error path has the same flaw. A failed load-more for page 3 that comes back after a refresh finds page == 1 and does nothing. If it is still on its way when the user has already paged forward again, it steps back a counter it never advanced.

onFinish has a related problem. Every request ends with finishRefresh(1000) and finishLoadMore(true). The overtaken load-more therefore stops the spinner of the refresh that replaced it, even though that refresh is still running. onDestroyView only unregisters from EventBus. A reply that arrives after the views are torn down still reaches mList, none, recyclerView and smartRefreshLayout.

The fix has to bind each reply to its own request. At the start of indexData I capture the page into a final requestPage. I send requestPage as the parameter, and every later decision uses requestPage instead of the live counter: clearing the list, choosing the empty view, and rolling back on error. That alone fixes what a reply means. It does not stop a reply that has been overtaken from running.

For that I add a sequence number. indexData increments a requestSeq field and captures the new value. onSuccess returns immediately when its captured value is no longer the current one. onError does the same right after super.onError, and onFinish does the same right after super.onFinish. The super calls stay first, so whatever the dialog callback does today, such as closing its progress dialog or showing a failure message, still happens for every request. Only this fragment's own state is guarded. onDestroyView increments requestSeq too, which makes every request still in flight stale, so a late reply touches no views.

I considered cancelling the in-flight request by its tag, since every call already uses tag(this). I am not sure how the dialog callback reacts to a cancelled call, and it would probably report it as a failure. The sequence check gives the same outcome without that risk, and it also covers replies already queued on the main thread. Serialising the requests, so that a refresh waits for a load-more, would be worse. A refresh is what the user or the event asked for, so it should win straight away, and the older reply is the one to throw away.

The sequence check creates one new hazard. If the first page is still in flight and the user triggers load-more, onLoadMore does page++ and sends page 2 with a newer sequence number. The page-1 reply is then dropped, and page 2 gets appended to whatever the list held before. This can happen on the initial load from onViewCreated, or when a refresh is spinning and the footer is reached. Today the same situation already mixes things up: the page-1 reply sees page == 2, skips the clear, and appends rows in whatever order the two replies land.

So I also track which page is loading. loadingPage is set to requestPage when a request starts and reset to 0 in the onFinish of the current request. onLoadMore checks it before the existing canLoad test. If a page-1 request is pending, it ends the load-more gesture with refreshLayout.finishLoadMore() and returns without touching page. The footer does not hang, and the user can pull again once the first page has landed. onDestroyView also resets loadingPage, since the request it belonged to can no longer finish.

The error rollback becomes page = requestPage - 1 when requestPage > 1, guarded by the sequence check. For the current request that equals the old page-- because the counter has not moved since the request started. It is also correct by construction, rather than depending on nothing else having touched page in between. A failed first page still leaves page at 1.

Now the example again under the new lines. The page-2 load-more gets sequence n and the refresh gets n+1. Whichever reply comes first, the page-2 reply fails the sequence check in onSuccess and onFinish. mList ends up holding exactly the first page, and page stays 1. The spinner is ended only by the page-1 request's onFinish, which also calls finishLoadMore(true) and so closes the footer left over from the overtaken load-more. A simpler case is unchanged. With no overlap, requestPage equals page throughout, so a single page of 6 rows still clears, fills, and leaves the no-more footer off, because 6 is not greater than 10.

The no-more footer condition itself stays as it is. It depends on mList.size() and the size of the reply, and both are now only ever computed for the current request. The header comment needs a sentence on the new rule, since it describes how paging state moves. The note on refresh() should say that a pending load-more is superseded. The onLoadMore comment about canLoad stays true.

A test should pin the two orderings. Answer page 1 then page 2, and page 2 then page 1, after a load-more followed by a refresh. Both must end with mList equal to page 1 alone and page equal to 1. A stale failure must leave page alone. A load-more fired while the first page is pending must send no request and must not change page. A reply delivered after onDestroyView must leave mList untouched.

@@ -4,6 +4,10 @@
  * order_type, the shared page counter and a fixed page size of 10. On reply it replaces or extends
  * mList, switches between the list and the empty view, and sets the adapter's no-more footer.
  * Load-more advances page before the request and a failure steps it back.
+ * Every request records the page it asked for and a sequence number; only the newest request
+ * may change mList, page or the refresh state, so a reply overtaken by a later refresh, or one
+ * arriving after onDestroyView, is ignored. A load-more gesture made while a first page is still
+ * pending is ended without a request, so it cannot displace that page.
  * RefreshSefTradeOrderEvent posts and onHiddenChanged both call refresh, which triggers the
  * refresh listener.
  */
@@ -81,12 +85,26 @@
      */
     private List<TradeOrderBean.ListBean> mList = new ArrayList<>();
 
+    /**
+     * Incremented by every indexData call and by onDestroyView; a callback whose captured value
+     * differs from this one belongs to an overtaken request and leaves all state alone.
+     */
+    private int requestSeq;
+
+    /**
+     * Page of the newest request still in flight, or 0 when none is pending.
+     */
+    private int loadingPage;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in onViewCreated, so events stop arriving once the views
         // are gone.
         EventBus.getDefault().unregister(this);
+        // Makes every request still in flight stale, so late replies touch no view.
+        requestSeq++;
+        loadingPage = 0;
     }
 
 
@@ -108,6 +126,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first page is on its way, a newer load-more would overtake it and its
+                // rows would be dropped, so the gesture ends here and page stays as it is.
+                if (loadingPage == 1){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // canLoad turns false after an empty page, so later load-more gestures neither
                 // move page nor send a request.
                 if (canLoad){
@@ -142,18 +166,28 @@
 
     private void indexData() {
 
+        // The reply is judged by the page this request asked for, not by the shared counter,
+        // which a later refresh or load-more may already have moved.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+
         // tag(this) labels the request with this fragment for cancel-by-tag. The reply data is a
         // TradeOrderBean whose getList holds the rows.
         OkGo.<BaseResponse<TradeOrderBean>>post("https://www.company.example/api/user/getProductOrder")
                 .tag(this)
                 .params("order_type", order_type)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("page_size", 10)
                 .execute(new DialogEncryptionCallback<BaseResponse<TradeOrderBean>>(getActivity(), TradeOrderBean.class) {
                     @Override
                     public void onSuccess(Response<BaseResponse<TradeOrderBean>> response) {
+                        // An overtaken request must not touch the list a newer one is filling.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         // Page 1 marks a fresh load, so old rows go before the new ones are added.
-                        if (page == 1){
+                        if (requestPage == 1){
                             mList.clear();
                         }
                         // The three checks guard the nested list: missing data, a missing list or
@@ -168,7 +202,7 @@
                         }else {
                             canLoad = false;
                             smartRefreshLayout.setEnableLoadMore(false);
-                            if (page == 1){
+                            if (requestPage == 1){
                                 none.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }else {
@@ -190,16 +224,27 @@
                     }
                     @Override
                     public void onError(Response<BaseResponse<TradeOrderBean>> response) {
-                        // A failed load-more steps page back; onFinish still runs afterwards.
+                        // A failed load-more steps page back to the last page that arrived;
+                        // onFinish still runs afterwards. An overtaken request leaves page to
+                        // the newer one.
                         super.onError(response);
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An overtaken request must not end the spinner of the one that
+                        // replaced it.
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        loadingPage = 0;
                         // finishRefresh keeps the refresh state for a 1000 ms delay;
                         // finishLoadMore(true) reports the load as successful.
                         smartRefreshLayout.finishRefresh(1000);
@@ -234,7 +279,8 @@
 
     /**
      * autoRefresh fires the refresh listener, which resets page to 1; scrolling first leaves the
-     * view at the top of the new rows.
+     * view at the top of the new rows. A load-more still in flight is superseded by that refresh
+     * and its reply is ignored.
      */
     public void refresh() {
         recyclerView.scrollToPosition(0);
